The item table always lists every flagged entry of an account, so on a long-running account the finished ones crowd out those that still need attention. Users should be able to leave finished entries out and bring them back without the account being loaded again. The full list stays the default. A panel should be able to tell how many entries are being left out, and to find an entry's row again after switching so it can restore the selection. An empty table will become ordinary, so asking for a column's type must then work instead of failing.

The model has one list, rows, and it serves as both the result of a load and the content of the table. Every entry that gets as far as rows.add(r) is shown, whatever its state. Nothing in the model separates what was loaded from what should be visible, so there is no place where a finished entry could be held back and later returned.

The need follows from how such a list ages. Entries end up done and stay flagged, so the share of rows that call for no action probably grows over time. The user wants to look past them, but not lose them, because a finished entry is still part of the account's record. That argues for a switch on the view and against dropping the entries while loading.

The cheapest version would be a test inside the loading loop that skips done entries when a flag is set. I decide against it because switching the flag back would then need another loadItems call with the same account. The model does not keep the account, so each panel would have to remember it and know that a reload must follow the switch. Keeping everything that was loaded and deriving the visible rows from it puts that responsibility in the model.

So I keep two lists. loadedRows takes every row of the last load, and rows stays the list the table reads, now filled from loadedRows by showLoadedRows. Both loadItems and setHideDone go through that one method, so the rule for what is visible exists once. The row objects are shared between the lists, so nothing is copied per row.

The filter needs to know later whether a row was done. Comparing the state text in the row would tie the logic to display wording, which is fragile. A row already carries its row id behind the cells meant for display, and callers read it with getValueAt(row, 3). I follow that habit and append a Boolean after it, at index 4. The existing cells keep their positions, so reading index 3 as an Integer gives the same value as today.

That flag is taken at load time. If an entry becomes done afterwards, switching the option does not notice until the next loadItems. I accept this because the other cells of the row are taken at the same moment: the flag and the rest of the row always describe the same snapshot, and a reload refreshes both.

Take an account with three flagged entries in this order: 11 active, 12 done, 13 deferred, all with a row in the current page. Today the table has three rows and 13 sits at row 2, with no way to change that. With the option off the result is the same. After setHideDone(true) there are two rows, getValueAt(1, 0) gives 13 and getHiddenCount() gives 1. After setHideDone(false) the three rows are back in the order 11, 12, 13, because showLoadedRows always walks loadedRows from the start.

The second input to consider is an account whose only flagged entry is 12, which is done. With the option on the table has no rows at all. Today getColumnClass asks for the cell in row 0 without checking that there is one, so on an empty model it fails instead of answering. That weakness is already there for an account without flagged entries, but hiding rows makes an empty table an everyday state, so it belongs to this work.

For the column class I look at the first loaded row, not the first visible one. With the option off the two are the same row, so a filled table answers as before. With the option on, the answer does not depend on which rows happen to be hidden: for the account with only entry 12, column 0 still reports Integer. Only when nothing is loaded does it fall back to the answer of AbstractTableModel, which is Object. I prefer that to a fixed class per column, since the type of the second cell comes from a record property and I would be guessing at it.

On notification, I considered firing row deletions and insertions when the option changes, since a JTable keeps its selection through those. However, the manager passed to the constructor is registered as a listener, and the event loadItems sends at its end is the plain fireTableDataChanged. Whether the manager copes with finer events would still have to be checked. Sending the same event as a load is the safer choice, and setHideDone sends it only if the value really changes.

The price is that a JTable drops its selection on that event. This is why indexOfEntry exists: a panel can note the id of the selected entry, switch the option, and ask where the entry is now. In the three-entry example, 13 moves from row 2 to row 1, and 12 gives -1 while it is hidden. The result is a model row, so a panel with a sorted table has to convert it before selecting; the method comment says so.

The option belongs to the model instance and starts off, so a freshly built model shows everything. It survives loadItems and clear, so moving from one account to another keeps the user's choice. One caller sets a new ItemTableModel on its table, and a panel that offers the switch has to apply the choice to each new model it builds. I leave that to the panel, as a shared setting would make independent tables influence each other.

clear has to empty both lists. If it emptied only rows, a later switch of the option would bring the rows of the previous account back from loadedRows, and getHiddenCount would report them as hidden. It still fires nothing itself. Its comment should say that hidden rows go too, and the comment on loadItems should say that done entries are loaded even when they are not shown.

A test should pin down the three-entry case in both directions, including the order after switching back and the row id still readable at index 3. It should check that setting the option to its current value sends no event while a real change sends exactly one, and that the option holds across a second load. It should also cover switching right after clear, which must leave the table empty, and getColumnClass for an empty model and for one whose only row is hidden.

@@ -11,7 +11,8 @@
 
 /**
  * Table model listing the flagged event entries of an account. Keeps track of the columns and values
- * that are currently visible in the table.
+ * that are currently visible in the table. Entries that are done can be left out of the table; they
+ * stay loaded, so that they can be shown again without another load.
  */
 public class ItemTableModel extends AbstractTableModel {
     private String[] columnNames =
@@ -21,7 +22,20 @@
         strings[4],
     };
 
+    /** Cell holding the id of the event entry, which is also the first column of the table. */
+    private static final int ENTRY_ID_CELL = 0;
+
+    /** Cell telling whether the entry is done. It follows the row id and belongs to no column. */
+    private static final int DONE_CELL = 4;
+
+    /** The rows that are shown in the table, in the order in which they were loaded. */
     private Vector<Vector> rows = null;
+
+    /** All rows of the last load, including those that are not shown. */
+    private Vector<Vector> loadedRows = null;
+
+    /** Whether entries that are done are left out of the table. */
+    private boolean hideDone = false;
 
     /**
      * Constructs an ItemTableModel instance.
@@ -34,6 +48,7 @@
 
         addTableModelListener(managerRef);
         rows = new Vector<Vector>();
+        loadedRows = new Vector<Vector>();
 
         // Advance the shared pass counter when tracing is on.
         if (SPVFrame.tracing) {
@@ -69,11 +84,71 @@
     /** Implement TableModel interface: return the class of a specific column. */
     @Override
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
-    }
-
-    /**
-     * Loads the flagged entries of the specified account into the table.
+        // Without any loaded row there is no value to take the class from.
+        if (loadedRows.isEmpty()) {
+            return super.getColumnClass(col);
+        }
+
+        // Use the loaded rows, so that the class does not depend on which rows are hidden.
+        return (loadedRows.elementAt(0)).elementAt(col).getClass();
+    }
+
+    /**
+     * Determines whether entries that are done are left out of the table.
+     *
+     * @return true if entries that are done are hidden, false if all entries are shown.
+     */
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Hides or shows the entries that are done. The rows of the last load are used, so there is no
+     * need to load the account again. The setting also applies to all later loads of this model.
+     * Listeners are notified only if the setting changes.
+     *
+     * @param hide true to leave entries that are done out of the table, false to show all entries.
+     */
+    public void setHideDone(boolean hide) {
+        if (hide == hideDone) {
+            return;
+        }
+
+        hideDone = hide;
+        showLoadedRows();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Determines how many loaded entries are currently left out of the table.
+     *
+     * @return the number of hidden entries, 0 if all loaded entries are shown.
+     */
+    public int getHiddenCount() {
+        return loadedRows.size() - rows.size();
+    }
+
+    /**
+     * Finds the row that shows the specified event entry, for example to select it again after
+     * entries have been hidden or shown.
+     *
+     * @param entryId the id of the event entry to look for.
+     * @return the index of the row in this model, or -1 if the entry is hidden or not loaded. A
+     *         sorted table has to convert the index before using it.
+     */
+    public int indexOfEntry(Integer entryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (entryId.equals(getValueAt(i, ENTRY_ID_CELL))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Loads the flagged entries of the specified account into the table. Entries that are done are
+     * always loaded, but they are not shown while they are hidden.
      *
      * @param acct the account whose entries are to be loaded into the model.
      */
@@ -125,21 +200,43 @@
 
                             r.add(evRowId);
 
-                            rows.add(r);
+                            // Remember the state for hiding and showing the row later on.
+                            r.add(Boolean.valueOf(ee.getState() == EventEntry.STATE_DONE));
+
+                            loadedRows.add(r);
                         }
                     }
                 }
             }
         }
 
+        showLoadedRows();
         fireTableDataChanged();
     }
 
     /**
-     * Clears all rows from the table.
+     * Clears all rows from the table, including the hidden ones. Whether entries that are done are
+     * hidden remains as it is.
      */
     void clear() {
         rows.clear();
+        loadedRows.clear();
+    }
+
+    /**
+     * Fills the table with those loaded rows that are to be shown, keeping their order. Notifying
+     * the listeners is left to the caller.
+     */
+    private void showLoadedRows() {
+        rows.clear();
+
+        for (Vector r : loadedRows) {
+            boolean done = Boolean.TRUE.equals(r.elementAt(DONE_CELL));
+
+            if (!(hideDone && done)) {
+                rows.add(r);
+            }
+        }
     }
 
     private static final String[] strings;
